The mini app model accepts a request list in which some entries are not strings. Nothing complains at decode time. The failure surfaces later, wherever someone reads the bad entry, far from where the data arrived. The other fields have a related problem: a value of the wrong type throws a ClassCastException whose message names only two JVM classes, not the field or FieldId involved.

Decoding should reject a request list that holds a non-string entry at the moment it is decoded. Every type failure should say which FieldId and field it concerns and which type arrived.

Today decode is a switch over the FieldId number. Each case casts the incoming Object straight into its field. For the twelve scalar fields, a wrong type fails at once with the JVM's own ClassCastException, whose message names the source and target classes and nothing else. The caller learns that some Long could not become an Integer. It does not learn that it was bizType, FieldId 6, that carried it.

Case 2 is worse. The cast to List<String> is unchecked, and the comment beside it says so: it verifies only that value is a List. The javadoc on httpRequestList spells out the consequence. A non-String element goes into the field silently and only fails when someone reads it as a String. By then the decode call has returned, and the stack trace points at the reader, not at the data that was wrong.

Take decode(2, Arrays.asList("a", 5)). Today httpRequestList holds a two-element list. A later httpRequestList.get(1) used as a String throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String", from whatever code happened to read it. With the change, the decode call itself throws ClassCastException with the message "FieldId 2 (httpRequestList) element 1 expects String but got java.lang.Integer". Because the check runs before the assignment, the field keeps its previous value.

A scalar example: decode(6, 5L). Today this throws the JVM's cast message. Afterwards it throws "FieldId 6 (bizType) expects Integer but got java.lang.Long". The exception type stays ClassCastException in every case. Code that catches it today keeps working, and only the message becomes more useful. Null values still pass in all cases, because the original casts let null through, and I keep that: decode(3, null) still sets miniAppName to null.

I considered checking the list only where it is read, but reads happen outside this class and may be scattered. The point of the task is to fail where the data enters, and decode is that single entry point.

I also considered turning the unknown-type failure into IllegalArgumentException. It reads better, but it would change the exception type callers may already catch, and the decode comment promises ClassCastException. So I keep ClassCastException and only enrich the message.

To keep the switch readable, I add small private static helpers: one for String fields, one for the Integer field, one for the string list, plus a shared builder for the mismatch message. Each takes the index and the field name, so every message has the same shape. The field names are string literals that must be kept in step with the field declarations. That is a small maintenance cost, but the thirteen cases already pair each index with its field by hand, so the literal sits right next to the assignment it describes. Unknown indexes still fall through the switch and are dropped as before, because the switch has no default case and I add none.

For the list check, I walk the elements with an iterator and a running position counter rather than calling get(i). A linked list would make indexed access quadratic, and the wire decoder may hand over any List implementation. Null elements are accepted, as they are today: reading a null as a String never throws, so rejecting nulls would be a new restriction the task does not ask for. Empty lists pass trivially. A value that is not a List at all still throws ClassCastException, now with the message "FieldId 2 (httpRequestList) expects List<String> but got …" and the actual class name.

I deliberately keep storing the caller's list instance rather than a copy. Copying would change object identity and could break callers that keep filling the list after decode. That stays the same, but it does mean the check covers the contents at decode time only. Something added to the same list later is not checked, and the javadoc on httpRequestList has to say that honestly. The helper ends with an unchecked cast to List<String> after every element has been verified. I put a SuppressWarnings annotation on that local declaration so the remaining cast is visibly justified rather than silently unchecked.

Two comments become false and must be rewritten, and two more gain detail. The class header should mention that decode checks types per field and names the field on failure. The javadoc on httpRequestList currently says decode does not check the element type, and after the change it does. The inline comment in case 2 says the cast verifies only that value is a List, and that comment goes away, since the case now delegates to the checking helper. The comment at the top of the switch keeps its statement about thirteen cases and dropped indexes, and gains the detail that the exception message names the FieldId and field.

Tests should pin down several things. A list holding a non-String at position 1 throws ClassCastException at decode, with "element 1" and the element's class name in the message, and leaves httpRequestList untouched. A list with a null element is accepted and stored as the same instance. A null value for FieldId 2 sets the field to null. A non-List value for FieldId 2 throws with the "expects List<String>" message. A Long for FieldId 6 throws with "FieldId 6 (bizType)" in the message, and a String for a String field assigns as before. An index of 0 or 14 still changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Describes a mini app: its names, id, icon, description, provider details, feedback target, mode,
  * business type, newest version and a list of request strings. decode writes a single field per
  * call, chosen by the FieldId number given as index. Building a full object therefore takes one
- * call for each field that is present.
+ * call for each field that is present. Every value is type-checked before it is stored, and a
+ * mismatch throws ClassCastException naming the FieldId, the field and the type that arrived.
  */
 package com.alibaba.lightapp.runtime.miniapp.rpc.model;
 
@@ -18,8 +19,9 @@
     public String lastVersion;
 
     /**
-     * decode does not check the element type when it assigns this list, so a non-String element
-     * fails only when it is read as a String.
+     * decode checks every element when it assigns this list, so a non-String element fails at
+     * decode time with the element position in the message. Null elements are accepted. The
+     * caller's list is stored as is, so elements added to it after decode are not checked.
      */
     @FieldId(2)
     public List<String> httpRequestList;
@@ -60,49 +62,90 @@
     @Override
     public void decode(int index, Object value) {
         // Thirteen cases match FieldIds 1 to 13, and other indexes are dropped. A value of the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException whose message names the FieldId and the field.
         switch (index) {
             case 1:
-                this.lastVersion = (String) value;
+                this.lastVersion = asString(index, "lastVersion", value);
                 break;
             case 2:
-                // This unchecked cast verifies only that value is a List.
-                this.httpRequestList = (List<String>) value;
+                this.httpRequestList = asStringList(index, "httpRequestList", value);
                 break;
             case 3:
-                this.miniAppName = (String) value;
+                this.miniAppName = asString(index, "miniAppName", value);
                 break;
             case 4:
-                this.isvAppName = (String) value;
+                this.isvAppName = asString(index, "isvAppName", value);
                 break;
             case 5:
-                this.mode = (String) value;
+                this.mode = asString(index, "mode", value);
                 break;
             case 6:
-                this.bizType = (Integer) value;
+                this.bizType = asInteger(index, "bizType", value);
                 break;
             case 7:
-                this.miniAppId = (String) value;
+                this.miniAppId = asString(index, "miniAppId", value);
                 break;
             case 8:
-                this.icon = (String) value;
+                this.icon = asString(index, "icon", value);
                 break;
             case 9:
-                this.desc = (String) value;
+                this.desc = asString(index, "desc", value);
                 break;
             case 10:
-                this.providerOrgName = (String) value;
+                this.providerOrgName = asString(index, "providerOrgName", value);
                 break;
             case 11:
-                this.providerOrgPage = (String) value;
+                this.providerOrgPage = asString(index, "providerOrgPage", value);
                 break;
             case 12:
-                this.feedbackMiniPage = (String) value;
+                this.feedbackMiniPage = asString(index, "feedbackMiniPage", value);
                 break;
             case 13:
-                this.feedbackMiniAppId = (String) value;
+                this.feedbackMiniAppId = asString(index, "feedbackMiniAppId", value);
                 break;
         }
     }
 
+    private static String asString(int index, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(index, field, "String", value);
+    }
+
+    private static Integer asInteger(int index, String field, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongType(index, field, "Integer", value);
+    }
+
+    private static List<String> asStringList(int index, String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(index, field, "List<String>", value);
+        }
+        List<?> list = (List<?>) value;
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("FieldId " + index + " (" + field + ") element "
+                        + position + " expects String but got " + element.getClass().getName());
+            }
+            position++;
+        }
+        // Every element is now known to be a String or null.
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
+
+    private static ClassCastException wrongType(int index, String field, String expected,
+            Object value) {
+        return new ClassCastException("FieldId " + index + " (" + field + ") expects " + expected
+                + " but got " + value.getClass().getName());
+    }
+
 }
